A value sent through UnPeekLiveData while no started observer is there to receive it is lost to whoever subscribes next. If a screen is recreated between the send and its new subscription, the check failure or retry prompt never appears. Screens need a way to subscribe, with a lifecycle owner or forever, that hands over the latest value if no observer has received it yet, and never one that has already been received. Senders also need to be able to withdraw such a value once it is out of date. Existing subscriptions must behave exactly as they do today.

The class treats each value as an event. A counter starts at -1, each observer is wrapped together with the counter as it stands at subscription, and the wrapper forwards a value only when the counter has moved past that start. This stops LiveData's usual replay from showing a dialog a second time, and it is the reason the class exists.

The same test also discards something worth keeping. It asks only whether the value was sent before this observer subscribed. It does not ask whether anybody received it. An old event that was shown and an old event that nobody saw look identical to the wrapper, and both are dropped.

This matters most around recreation. Suppose a screen is stopped when an event arrives. LiveData holds back delivery until the observer is started again, but if the screen is destroyed first, that observer goes away with the event undelivered. The new screen subscribes, its start equals the current counter, and the event is filtered out. View models in the program post check failures and retry data through this class, which are messages a user should not silently miss.

With values: setValue(a) takes the counter from -1 to 0 while nobody is started. A new observer is wrapped with start 0. LiveData offers it a, the wrapper evaluates 0 > 0, and a is dropped. The data is still held by the LiveData, yet no subscription through this class can reach it.

The obvious remedy is a sticky subscription that starts at -1. That would deliver a here, but it would also deliver it after every later recreation, because 0 > -1 stays true for each new observer. That brings back exactly the repeated dialog the class is meant to prevent. What is missing is a fact about the value, not a different start for the observer.

So I record that fact beside the counter. handledVersion holds the version of the latest value any wrapper has forwarded, and it also starts at -1. A wrapper created through observeUnhandled or observeForeverUnhandled may accept a value that predates it, provided the current version is greater than handledVersion. In the example this compares 0 > -1, so a is delivered and handledVersion becomes 0. The next recreated screen compares 0 > 0 twice, against its own start and against handledVersion, and gets nothing.

The moment of the comparison is important. I could compute a lowered start at subscription, but a lifecycle observer may subscribe long before it is started. If two screens subscribe while a is unhandled and the first one takes it, a start fixed at subscription would let the second one take it as well. Checking handledVersion inside onChanged means the first observer to become active claims the value and the other is refused.

Ordinary observers count as receivers too. If one of them has already got the value, a later claiming subscriber must not get it again, so the bookkeeping belongs in the shared onChanged path. It only records there. An ordinary wrapper never reads handledVersion to decide, so its test remains the current version against its own start plus the null rule. A value it was owed because it was stopped at sending time still arrives, even if a claiming observer took the same value in the meantime.

I set handledVersion before calling the wrapped observer. That observer may itself register another claiming observer or send a new value, and while it runs the value must already count as taken. The cost is that an observer which throws has still used up the event, which I think is right: the alternative is offering a crashing event to the next screen.

Null values need care. When allowNullValues is false, a null is turned away before anything is recorded, since it has reached nobody. It then stays formally unhandled, which is harmless, because a claiming observer applies the same null rule and refuses it too. When nulls are allowed, a null is an event like any other and can be claimed.

Only the latest value is on offer, since LiveData keeps just one. If a and then b are sent with nobody started, a claiming observer receives b alone. A queue of missed events would be a much larger promise with its own memory and ordering questions, and the need here is for the last message not to disappear. The comment on observeUnhandled states this limit.

An unhandled value can also go stale: a retry prompt makes little sense once the retry has happened. discardUnhandled moves handledVersion up to the current version, so later claimers are refused. It leaves the counter alone, so an observer that subscribed before the value and is merely stopped still receives it as today. A value that has been posted but has not yet gone through setValue on the main thread has no version yet, so it is not withdrawn. handledVersion is a plain int because LiveData delivers on the main thread, and the comment asks callers of discardUnhandled to stay there as well.

Removal should need no work. The header says it relies on wrappers comparing equal by the observer they hold, so a claiming wrapper ought to be found in the same way as the others. I still pass the forever flag through truthfully, because the wrapper's text form probably depends on it and I do not want a claiming lifecycle wrapper mistaken for a forever one. The two existing constructors remain and delegate to a fuller one.

A test should pin the boundary from both sides: send a with nobody subscribed, subscribe for unhandled values and expect a once, then subscribe a second observer the same way and expect nothing. It should also check that an ordinary observer added after a still gets nothing, that a value taken by an ordinary observer is not claimable, that two waiting claimers yield a single delivery of the old value, and that a discarded value is refused while the next setValue reaches everyone. The forever form deserves the first case too, along with removal by the caller's own observer.

@@ -3,7 +3,10 @@
  * atomic version counter, and so does every postValue once it reaches the main thread. observe and
  * observeForever wrap each observer with the version current at subscription. The wrapper forwards
  * a value only when the counter has moved past that start and the value is non-null or nulls are
- * allowed. removeObserver relies on wrappers comparing equal by the observer they hold.
+ * allowed. The one exception is an observer added through observeUnhandled or
+ * observeForeverUnhandled: it is also given the value set before it subscribed, as long as no
+ * observer has received that value yet. removeObserver relies on wrappers comparing equal by the
+ * observer they hold.
  */
 package com.heytap.cloud.commonbase.utils;
 
@@ -19,7 +22,7 @@
 
 /**
  * 阻止脏数据的可发送LiveData，适用于event类型数据观察，其他非该类型的观察可以跳过。
- * 使用只会有新版本回调。
+ * 使用只会有新版本回调，observeUnhandled 和 observeForeverUnhandled 还会回调尚未被任何观察者接收的最新值。
  */
 public class UnPeekLiveData<T> extends LiveData<T> {
 
@@ -29,6 +32,12 @@
     private final AtomicInteger version = new AtomicInteger(-1);
 
     /**
+     * Version of the latest value that reached an observer or was discarded. The current value is
+     * unhandled while version is greater than this. Only touched on the main thread.
+     */
+    private int handledVersion = -1;
+
+    /**
      * When false, null values still bump the version but reach no wrapped observer.
      */
     protected boolean allowNullValues = true;
@@ -52,14 +61,36 @@
          */
         private boolean forever;
 
-        public ObserverWrapper(@NonNull Observer<? super T> observer, int startVersion, boolean forever) {
-            this(observer, startVersion);
-            this.forever = forever;
-        }
-
-        public ObserverWrapper(@NonNull Observer<? super T> observer, int startVersion) {
+        /**
+         * Whether a value set before the subscription is accepted while nobody has received it.
+         */
+        private boolean claimsUnhandled;
+
+        public ObserverWrapper(@NonNull Observer<? super T> observer, int startVersion, boolean forever,
+                               boolean claimsUnhandled) {
             this.observer = observer;
             this.startVersion = startVersion;
+            this.forever = forever;
+            this.claimsUnhandled = claimsUnhandled;
+        }
+
+        public ObserverWrapper(@NonNull Observer<? super T> observer, int startVersion, boolean forever) {
+            this(observer, startVersion, forever, false);
+        }
+
+        public ObserverWrapper(@NonNull Observer<? super T> observer, int startVersion) {
+            this(observer, startVersion, false, false);
+        }
+
+        /**
+         * Checked at delivery rather than at subscription, so that of several observers waiting
+         * for the same unhandled value only the first one to become active gets it.
+         */
+        private boolean accepts(int currentVersion) {
+            if (currentVersion > this.startVersion) {
+                return true;
+            }
+            return claimsUnhandled && currentVersion > UnPeekLiveData.this.handledVersion;
         }
 
         @Override
@@ -82,15 +113,23 @@
         /**
          * Example: the version starts at -1 and setValue(a) makes it 0. An observer added now
          * starts at 0, so LiveData's replay of a is dropped because 0 > 0 is false. The next
-         * setValue(b) makes the version 1 and is delivered.
+         * setValue(b) makes the version 1 and is delivered. If the observer claims unhandled
+         * values and a has reached nobody, handledVersion is still -1, so a is delivered as well.
          */
         @Override
         public void onChanged(T t) {
+            int currentVersion = UnPeekLiveData.this.version.get();
+            if (!accepts(currentVersion)) {
+                return;
+            }
+            if (t == null && !UnPeekLiveData.this.allowNullValues) {
+                return;
+            }
+            // Recorded before the call, because the observer may subscribe others or set a new
+            // value, and this one must already count as received by then.
+            UnPeekLiveData.this.handledVersion = currentVersion;
             //通知观察者
-            if (UnPeekLiveData.this.version.get() > this.startVersion && (t != null
-                    || UnPeekLiveData.this.allowNullValues)) {
-                observer.onChanged(t);
-            }
+            observer.onChanged(t);
         }
 
         @NonNull
@@ -106,6 +145,10 @@
 
     private ObserverWrapper wrapForever(@NonNull Observer<? super T> observer, int version) {
         return new ObserverWrapper(observer, version, true);
+    }
+
+    private ObserverWrapper wrapUnhandled(@NonNull Observer<? super T> observer, int version, boolean forever) {
+        return new ObserverWrapper(observer, version, forever, true);
     }
 
     @Override
@@ -118,6 +161,22 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapForever(observer, version.get()));
+    }
+
+    /**
+     * Like observe, but the observer is also given the current value if no observer has received
+     * it yet, for example because it was set while a screen was being recreated. Only the latest
+     * value is kept, so earlier unhandled ones are not delivered.
+     */
+    public void observeUnhandled(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapUnhandled(observer, version.get(), false));
+    }
+
+    /**
+     * Like observeForever, with the same treatment of an unhandled value as observeUnhandled.
+     */
+    public void observeForeverUnhandled(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapUnhandled(observer, version.get(), true));
     }
 
     @Override
@@ -147,4 +206,13 @@
         // synchronously and each wrapper compares against the new version.
         super.setValue(value);
     }
+
+    /**
+     * Withdraws the current value from observers that would claim it as unhandled. Observers that
+     * subscribed before it was set still receive it, and so does everyone the next value. A posted
+     * value that has not reached setValue yet is not affected. Call on the main thread.
+     */
+    public void discardUnhandled() {
+        handledVersion = version.get();
+    }
 }
